A lecture's class group can arrive from the server only half filled in: a QQ group whose number is missing, blank or just 0, or an IM group id made of blanks. Today such values are handed on as they came, so an unusable QQ group can be offered to students and can get in the way of a working IM group. A QQ group without a real number should count as no QQ group, and a blank IM group id should count as empty. Stray blanks around real values should not matter. Complete groups must keep working as before.

The getters for the class group return whatever the reply put into the fields. getQqGroup returns the object, getQqGroupId returns its raw text, and getImGroupId returns the raw id. Nothing decides whether these values can open a group, so each caller has to judge that alone, and the callers do not judge it the same way.

The episode list screen, EpisodeListActivity, decides whether to offer a group at all by asking for a QQ group with a non-null number, or for isHasImGroup. When it opens the group, though, it asks only whether getQqGroup is non-null, and then uses the number for the help page and the key to join. The IM group is probably reached only when that test fails. So a QQ group object without a number is no group for the first question and a group for the second, and a lecture with a good IM group sends its students to a QQ group that has no number.

Take a reply with a QQ group whose qqGroupId is absent, hasImGroup true and imGroupId "class-7". Under the present lines getQqGroup returns the hollow object, so the opening code takes the QQ path with a null number. Under the new lines getQqGroup returns null, and the same code can go on to "class-7". If qqGroupId is "  " or "0" and there is no IM group, the present getter returns that text, which is not null, so a group is offered that cannot exist. With the new lines both getQqGroup and getQqGroupId give null for it, and no group is offered.

I could repair the opening check in the screen instead, but then the rule would live in one caller while the model kept handing out groups that are not groups. Both questions already go through these getters, so answering there makes them agree without touching a caller. The rule itself sits in one private method of QqGroup, hasNumber, which both getQqGroup and getQqGroupId consult, so the two cannot drift apart. I keep the fields as they are and judge on reading, because the values probably arrive by field-based parsing and there is no setter for them to pass through.

What counts as a missing number needs some care. Null and blank are clear. Zero is included because a number that was never set is easily sent as 0, and no group has that number. I do not demand that every character is a digit: that would reject text that is passed on today, and I have no ground in this class for calling it wrong. The loop therefore only looks for one character other than '0' after trimming. "1000" passes at its first character, "000" fails, and an empty text never enters the loop and fails too.

The IM id is a different case. Its comment says that an empty id means the group only shares files, so an empty id is valid and must not switch the IM group off. I leave isHasImGroup alone for that reason. A blank id such as "  " is the gap: a plain emptiness test probably takes it for a real id and starts a chat with it. Trimming turns it into the empty id the comment already describes. It also lets " class-7 " match the peer name that the screen compares it with. A null id stays null, since replacing it would change what callers get for no gain.

The visible differences are few. A QQ group with a key but no usable number is no longer returned, even though the key alone might have opened it. I accept that, because the screen already refuses to count a group with a null number when it is the only one. The key is passed on unchanged, and a group with a proper number comes back as the same object with the same number. The comments on the getters have to state the new rule, and the class comment should say why it exists.

A test should parse small replies and pin down the pairs: number absent, "  ", "0" and "000" give a null group, while "123456789" and " 123456789 " both give a group whose number is "123456789". For the IM id it should check that "  " becomes empty, that null stays null, and that hasImGroup remains true beside an empty id. A freshly constructed object, as LiveListActivity makes one, should still answer null for the QQ group without throwing.

@@ -8,6 +8,9 @@
  * What a lecture's episode list offers besides its episodes: the code to watch on a PC, the class
  * group (QQ or the app's IM group), the exam season and the user's registration for it, the
  * episode sets, and whether episodes can be filtered by tag.
+ *
+ * <p>The class group may come only half filled in. A QQ group without a usable number counts as no
+ * QQ group, so that it neither gets offered nor stands in the way of the IM group.
  */
 public class EpisodeExtraInfo extends BaseData {
     private String code;
@@ -26,8 +29,26 @@
         private String qqGroupId;
         private String androidKey;
 
+        /** The group's number without blanks around it; null when there is no usable one. */
         public String getQqGroupId() {
-            return qqGroupId;
+            return hasNumber() ? qqGroupId.trim() : null;
+        }
+
+        /**
+         * Whether the number can belong to a group. A missing number may also come as blanks or
+         * as 0, so at least one other character is needed.
+         */
+        private boolean hasNumber() {
+            if (qqGroupId == null) {
+                return false;
+            }
+            String number = qqGroupId.trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getAndroidKey() {
@@ -53,7 +74,11 @@
         this.code = code;
     }
 
+    /** The QQ group of the class; null when there is none or when it came without a number. */
     public QqGroup getQqGroup() {
+        if (qqGroup == null || !qqGroup.hasNumber()) {
+            return null;
+        }
         return qqGroup;
     }
 
@@ -61,9 +86,15 @@
         return hasImGroup;
     }
 
-    /** The IM group's id; empty when the group only shares files. */
+    /**
+     * The IM group's id without blanks around it; empty when the group only shares files, null
+     * when no id came at all.
+     */
     public String getImGroupId() {
-        return imGroupId;
+        if (imGroupId == null) {
+            return null;
+        }
+        return imGroupId.trim();
     }
 
     public ExamSeason getExamSeason() {
